The nearby map test hides the park panel with a touch that never ends. It sends an ACTION_DOWN to the map view, never sends the matching ACTION_UP, and never recycles the event. The map is left in the middle of a gesture for the search and list clicks that follow. A real tap finishes, so a panel that the release shows again would go unnoticed. The test also never checks that hiding the panel keeps the chosen park. The scenario should finish the tap, confirm the panel stays hidden, and confirm the same park can be brought back.

The test takes a time `t` from `SystemClock.uptimeMillis()`. It passes `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0)` straight into `dispatchTouchEvent` on the `R.id.mapView` view, then asserts that `rlNavigationContainer` is `View.GONE`. No ACTION_UP follows. The event object is created inline and never recycled. The comment above it says a single ACTION_DOWN is enough to hide the panel, and that stays true and worth keeping as a check.

The flaw is what happens after that. From the map view's point of view, the gesture begun at (10, 300) is still open when the test goes on to click `textSearch` and `imgMapList`. Any view that tracks a pressed pointer still believes a finger is down. The test also never sees the release, which is exactly the moment a map click listener or gesture detector is likely to act. If the release showed the panel again, or cleared something it should not, the present assertion would not notice, because it checks visibility only between a down and an up that never comes.

A second gap follows from the first. Once the panel is hidden, nothing checks that the hiding kept the selected park intact. A hide handler that nulls the chosen park would pass today, because the test never opens the panel again. I want the test to click the marker for "田安路路内停车" a second time. The panel should come back `View.VISIBLE` with "丰泽区田安南路" in `mParkAddress`, and a click on the panel should still start an intent whose `ParkModel` extra has id "2".

I keep the gesture inline rather than moving it into a helper that sends down and up together. The current assertion, that the panel is gone right after ACTION_DOWN, has to stay: a test change must not loosen an existing check. A helper that sends both events would hide the point between them. So I name the map view once, obtain the down event into a local, dispatch it, recycle it and assert `View.GONE` exactly as now. Then I obtain an ACTION_UP at the same (10, 300) with the same down time `t` and a fresh event time, dispatch it, recycle it and assert `View.GONE` again. Sharing the down time makes the two events read as one gesture, not two unrelated touches.

For the reopening, I reuse `marker(main, "田安路路内停车")` rather than picking a different park. The point is that the same selection survives a hide, and a different park would only show that a fresh click loads fresh data. The `Ui.next` comment still holds: the second `panel.performClick()` is followed directly by its own `Ui.next`, so it reads only the ParkInfo intent from that click, and the later search and list reads are unaffected. `marker` itself keeps its signature and behaviour, since another test calls it with "开元寺旅游停车场" and performs a click on the result.

Taking the first park as an example: today, after the marker click and the navigation and panel checks, the touch leaves the panel `GONE` with a pointer still down. The test then asserts `FindParkByScriptActivity` and `ParkListActivity` from the next two clicks. With the change, the panel is `GONE` after the down and still `GONE` after the up. It reads `VISIBLE` with the same address once the marker is clicked again, and the panel click yields an intent carrying id "2". The search and list checks then run with the panel showing. `textSearch` and `imgMapList` probably sit outside the panel, so their intents should be unchanged, but that still has to be confirmed by running the test.

One edge case is that the second marker click might be ignored if the map code treats a repeat click on the selected marker as a toggle. In that case the new assertion fails and exposes the behaviour, which is what this test is for. Recycling each event right after dispatch is safe because `dispatchTouchEvent` is synchronous and the test keeps no reference to either event afterwards.

Beyond the test body, the file's header comment and the method's javadoc both describe the flow as a touch that hides the panel followed by search and list. I will reword both to mention the full tap and the reopened panel, and rewrite the inline comment so that it names both events and the point at which each assertion is made.

@@ -2,7 +2,8 @@
  * Exercises the nearby map tab with a located fix and the protocol accepted, but with no login.
  * The test waits for the park markers, narrows them with the second filter button and opens a
  * park's panel from its marker. It checks the intents the panel's buttons start, hides the panel
- * with a touch on the map, then follows the search and list entries. marker is shared with
+ * with a full tap (press and release) on the map, opens it again from the same marker to see that
+ * the chosen park is kept, then follows the search and list entries. marker is shared with
  * ParkInfoTest to find a marker view by park name.
  */
 package com.lanlatro.epark.qz.parks;
@@ -46,7 +47,7 @@
         return null;
     }
 
-    /** Parks around the fix as markers; the filter; a marker fills the panel; 导航; a touch hides it; search and list. */
+    /** Parks around the fix as markers; the filter; a marker fills the panel; 导航; a tap hides it; it reopens; search and list. */
     @Test
     public void nearbyMap() {
         MainActivity main = Ui.main(R.id.tab_nearby);
@@ -72,10 +73,27 @@
         assertEquals(ParkInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("2", ((ParkModel) info.getSerializableExtra("ParkModel")).getId());
         long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (10, 300) on the map view, with down and event time both set to
-        // now, is enough to hide the panel.
-        main.findViewById(R.id.mapView).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        // An ACTION_DOWN at (10, 300) on the map view, with down and event time both set to now,
+        // is enough to hide the panel. The ACTION_UP that finishes the same tap shares the down
+        // time and must leave the panel hidden. Each event is recycled once dispatched.
+        View map = main.findViewById(R.id.mapView);
+        MotionEvent press = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0);
+        map.dispatchTouchEvent(press);
+        press.recycle();
         assertEquals(View.GONE, panel.getVisibility());
+        MotionEvent release = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 300, 0);
+        map.dispatchTouchEvent(release);
+        release.recycle();
+        assertEquals(View.GONE, panel.getVisibility());
+        // Hiding the panel must not drop the chosen park: the same marker shows it again with the
+        // same address, and the panel still opens that park's info.
+        marker(main, "田安路路内停车").performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("丰泽区田安南路", ((TextView) main.findViewById(R.id.mParkAddress)).getText().toString());
+        panel.performClick();
+        Intent again = Ui.next(main);
+        assertEquals(ParkInfoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2", ((ParkModel) again.getSerializableExtra("ParkModel")).getId());
         main.findViewById(R.id.textSearch).performClick();
         assertEquals(FindParkByScriptActivity.class.getName(), Ui.next(main).getComponent().getClassName());
         main.findViewById(R.id.imgMapList).performClick();
